The loader tests stop watching the moment the callback first fires, and they check some things too loosely to catch duplicated work. A second callback, a retried download or a late request after the loader has reported passes unnoticed. The cache check collapses identical contents, so a file stored twice looks the same as one stored once. Only the total number of requests is checked, never how often each file was fetched. The tests should pin down that each distinct file is fetched and stored exactly once and that the callback fires exactly once, even after some time has passed.

The server handler counts every request in one shared `requests` counter and answers with the request path as the body. `cachedFiles()` reads each file in the cache directory back as a string and gathers the results into a `HashSet`. The two caching tests wait on a latch that the callback counts down. Then they immediately assert `calls`, the request total, the cache contents and `tracker.events`.

The weakness is in when the tests look and how finely. All assertions run right after `latch.await` returns, so the tests only ever see the state at the first callback. The latch has a count of one, so `assertEquals(1, calls.get())` right after it can only fail if a second callback arrives in the few microseconds before that line runs. A loader that reports twice shortly after, or that keeps downloading after it has reported, passes.

The cache check is loose in its own way. `cachedFiles()` returns a set, and each cached file's content is its path, so two files both holding "/a.mp4" collapse into one entry. In `cachesEveryDistinctFileBeforeReportingOnce` the URL list has /a.mp4 twice. A loader that writes a second copy under another name, for example keyed by list position, without asking the server again would leave four files. Their contents would be "/a.mp4", "/b.mp4", "/a.mp4" and "/c.mp4". Today that yields the set {"/a.mp4", "/b.mp4", "/c.mp4"} and three requests, and the test passes. The test name says "every distinct file", so that outcome should fail.

The request total has the same kind of blind spot. `assertEquals(3, requests.get())` says how many requests came in, not which paths they were for. In the missing-file test, `requestsAtCallback` equals 2 proves both files were asked for before reporting. But if the loader retries /missing.mp4 after the callback, the total becomes 3 later and nobody looks.

My plan has four parts. First, the server records a count per path alongside the total. The handler runs on the server's own thread while the test reads the counts on the test thread, so a `ConcurrentHashMap` of path to `AtomicInteger` with `computeIfAbsent` fits. A small `requestsFor(path)` helper reads a count and returns 0 for a path never requested. Second, a `settle()` helper sleeps for a fixed `SETTLE_MILLIS` after the latch releases, and the tests do their checks after it. Third, a `cachedFileContents()` helper returns the cache contents as a sorted list, so duplicates stay visible and the order does not depend on `listFiles`. Fourth, `cachedFiles()` becomes the set built from that list.

Absence cannot be polled for; the only way to show a second callback or a late request does not happen is to wait some time and then look. I considered a second latch with a count of two and asserting that its await times out. That covers only callbacks, not requests or events, and it is the same wait in another form. One short sleep after the first callback checks everything at once. I keep it at 500 ms so the suite stays quick. It is long enough that a loader finishing its remaining work on a background thread will almost certainly show it. Like any fixed wait, it cannot prove absence for all time, but it closes the gap to a useful window.

`cachedFiles()` keeps its name and still returns a `Set`. The existing assertions compare it with `new HashSet<>(...)`, `Collections.singleton("/a.mp4")` and `isEmpty()`, and those checks stay as they are. The list helper sorts its result. "/a.mp4" sorts before "/b.mp4" and "/c.mp4", so expected lists can be written in plain order.

In the first test I also capture the list size inside the callback, next to the existing set. The comment there says reading the cache inside the callback proves every file was stored before the loader reported. With a count of 3 it also proves each was stored once at that moment. After settling, the test asserts the full sorted list equals "/a.mp4", "/b.mp4", "/c.mp4", so no extra copy appears later either. It also checks `requestsFor` is 1 for each of the three paths, on top of the total of 3. If a loader fetches /a.mp4 twice, the failure then names the path. The existing `calls` and events assertions move after `settle()`, so they now cover the quiet period too. For the position-keyed loader above, the count at callback reads 4 instead of 3 and the test fails. Today it passes.

In the missing-file test, the checks after settling are: `calls` still 1, `requestsAtCallback` still 2, each of /a.mp4 and /missing.mp4 requested once, and the total still 2. The cache list must equal the single entry "/a.mp4", besides the existing singleton set check. Take a loader that reports after two requests and then retries the 404 once. Today it shows 1 call and 2 requests at the callback, and the test passes. Under the new lines, `requestsFor("/missing.mp4")` reads 2 and the total reads 3, so it fails. That matches the test's title: a file that cannot be downloaded counts as done, so it should not be chased afterwards.

The caching-off test needs the most care with ordering. Its comment says there is no latch, so the callback must have run before `onVideoAdLoaded` returns. I keep that as the first assertion, `calls` equals 1, directly after the call and before any wait, so the synchronous requirement is not weakened. Only then do I settle. After that I check again that `calls` is 1, that no request reached the server, that no event was recorded and that the cache is empty. Today a loader that reports at once but still starts a background download of /a.mp4 passes, because `requests` is read immediately. After the wait it reads 1 and the test fails. The method needs `throws Exception` now because `Thread.sleep` throws `InterruptedException`. The other two tests already declare it.

I rewrite the comment in that test, since "the assertions below" no longer all run before any waiting. It now says the first check requires the synchronous callback and the later ones cover background work. The comment before the latch wait in the first test also grows to explain the extra watching.

The new imports are `java.util.ArrayList`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing alphabetical order. `Collections` is already imported and provides `sort` and `singletonList`.

Nothing outside the test file relies on its helpers, which are all private. No check is dropped or loosened. Every existing assertion stays with the same expected value; some now run a little later, which only makes them stricter. The server's behaviour towards the loader is unchanged: same status codes, same bodies, same 404 for /missing.mp4. The per-path counter is recorded in addition to the total.

@@ -29,11 +29,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,7 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdsLoaderTest {
 
+    // How long a test keeps watching after the callback, so a late second callback, request or
+    // event is still caught.
+    private static final long SETTLE_MILLIS = 500;
+
     private final AtomicInteger requests = new AtomicInteger();
+    // Counts requests per path, so a file fetched twice is told apart from two different files.
+    private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<>();
     private HttpServer server;
     private Context context;
     private RecordingAdController tracker;
@@ -54,6 +63,8 @@
         // Each file's body is its path; /missing.mp4 is not served.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requestsByPath.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
             if (exchange.getRequestURI().getPath().equals("/missing.mp4")) {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -84,21 +95,32 @@
         List<String> urls = Arrays.asList(url("/a.mp4"), url("/b.mp4"), url("/a.mp4"), url("/c.mp4"));
         AtomicInteger calls = new AtomicInteger();
         Set<String> cachedAtCallback = new HashSet<>();
+        AtomicInteger cachedCountAtCallback = new AtomicInteger();
         CountDownLatch latch = new CountDownLatch(1);
 
         new VideoAdsLoader(context, tracker).onVideoAdLoaded(ad(true, urls), () -> {
             calls.incrementAndGet();
-            // The cache is read inside the callback, so the assertion proves every file was stored
-            // before the loader reported.
+            // The cache is read inside the callback, so the assertions prove every file was stored
+            // before the loader reported, and stored only once.
             cachedAtCallback.addAll(cachedFiles());
+            cachedCountAtCallback.set(cachedFileContents().size());
             latch.countDown();
         });
 
-        // The callback may arrive on another thread, so the test waits up to ten seconds for it.
+        // The callback may arrive on another thread, so the test waits up to ten seconds for it,
+        // then keeps watching so that a second callback or a late download is still caught.
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        settle();
         assertEquals(new HashSet<>(Arrays.asList("/a.mp4", "/b.mp4", "/c.mp4")), cachedAtCallback);
+        // Every cached file holds its own path, so three entries mean /a.mp4 was stored once.
+        assertEquals(3, cachedCountAtCallback.get());
+        assertEquals(Arrays.asList("/a.mp4", "/b.mp4", "/c.mp4"), cachedFileContents());
         assertEquals(1, calls.get());
         assertEquals(3, requests.get());
+        // Per-path counts name the file that was fetched too often, which the total alone does not.
+        assertEquals(1, requestsFor("/a.mp4"));
+        assertEquals(1, requestsFor("/b.mp4"));
+        assertEquals(1, requestsFor("/c.mp4"));
         assertEquals(Arrays.asList("start:VIDEO_CACHING", "finish:VIDEO_CACHING"), tracker.events);
     }
 
@@ -118,22 +140,32 @@
         });
 
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        settle();
         assertEquals(1, calls.get());
         assertEquals(2, requestsAtCallback.get());
-        // The 404 leaves nothing in the cache; only /a.mp4 is stored.
+        // The failing file is tried once and not retried after the loader has reported.
+        assertEquals(1, requestsFor("/a.mp4"));
+        assertEquals(1, requestsFor("/missing.mp4"));
+        assertEquals(2, requests.get());
+        // The 404 leaves nothing in the cache; only /a.mp4 is stored, and only once.
         assertEquals(Collections.singleton("/a.mp4"), cachedFiles());
+        assertEquals(Collections.singletonList("/a.mp4"), cachedFileContents());
         assertEquals(Arrays.asList("start:VIDEO_CACHING", "finish:VIDEO_CACHING"), tracker.events);
     }
 
     @Test
-    public void reportsAtOnceWithoutPhaseWhenCachingIsOff() {
+    public void reportsAtOnceWithoutPhaseWhenCachingIsOff() throws Exception {
         AtomicInteger calls = new AtomicInteger();
 
-        // No latch is used, so the assertions below require the callback to have run before
+        // No latch is used, so this first check requires the callback to have run before
         // onVideoAdLoaded returns.
         new VideoAdsLoader(context, tracker).onVideoAdLoaded(
                 ad(false, Collections.singletonList(url("/a.mp4"))), calls::incrementAndGet);
-
+        assertEquals(1, calls.get());
+
+        // Nothing may start in the background either, so the test waits before checking that no
+        // file was fetched, stored or reported.
+        settle();
         assertEquals(1, calls.get());
         assertEquals(0, requests.get());
         assertTrue(tracker.events.isEmpty());
@@ -148,8 +180,22 @@
         return new VideoAdData(new VideoAdSettings(cachingEnabled), new VideoAdInfo(urls));
     }
 
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+    }
+
+    private int requestsFor(String path) {
+        AtomicInteger count = requestsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private Set<String> cachedFiles() {
-        Set<String> contents = new HashSet<>();
+        return new HashSet<>(cachedFileContents());
+    }
+
+    // Unlike cachedFiles(), keeps one entry per cached file, sorted, so a file stored twice shows.
+    private List<String> cachedFileContents() {
+        List<String> contents = new ArrayList<>();
         // Each cached file is read as UTF-8, which yields the path the server returned as its
         // body.
         for (File file : context.getCacheDir().listFiles()) {
@@ -160,6 +206,7 @@
                 throw new AssertionError(e);
             }
         }
+        Collections.sort(contents);
         return contents;
     }
 }
